The stored card auto recharge screen reads the payment details once, when its view is created, and never looks again. If the recharge model gets new details while the screen is open, the user still sees the old payment method, and a low balance setup goes out with the old email address. Show the current payment method whenever the user returns to the screen. A setup tap must use current details, and if the payment method is no longer the one displayed, show the new one briefly and send nothing until the next tap. If the model has no details any more, keep using the last known ones.

In onViewCreated the fragment asks the recharge model for its ManageAutoRechargeResponse, keeps it in a local variable and hands that variable to the setup click listener. The same local also feeds the tertiary text of the header view. Nothing reads the model's response a second time, so for as long as this view lives, both the displayed payment method and the argument of every setup tap are frozen at the moment the view came up.

The two setup branches do not even agree with each other. The scheduled branch passes getRechargeModel() to setupAutoRecharge at the time of the tap, so whatever the model holds by then travels with it. The low balance branch takes getEmailAddress() from the captured response. One screen can therefore send current data on one path and old data on the other, depending only on the recharge-with choice.

Take an example. The view is created while the model holds a response describing a card ending 1234, with a first email address. Later the model receives a response for a card ending 5678, with a second address. Today the header still describes 1234, a low balance tap sends the first address, and a scheduled tap hands over a model that already holds the 5678 response. The user agrees to something the screen does not describe.

With the new behaviour, if the replacement arrives while the screen is paused, onResume reads the model again and the header describes 5678 before the user can tap anything. If it arrives while the screen is in front, the first setup tap finds that the text differs, puts the 5678 text in the header, shows the same text in a toast and returns. The second tap finds no difference and sends, and on the low balance path it carries the second address.

I want that spent tap rather than a silent refresh followed by an immediate send. Reading the response at tap time would be enough to correct the email address, and it is the smallest fix the code suggests. It would still start a recurring payment against a method the user has never been shown, though. One extra tap in a rare case is a fair price for the user seeing what is about to be used.

A tap that does nothing visible would look like a broken button, so the user needs feedback. I cannot add a string resource from here, and I do not need one: the payment method text is already a finished, localised sentence. Showing it in a long toast explains the header change, and it helps when the header is scrolled out of view. On a plain resume I show no toast, because the user is only arriving at the screen and reads the header as usual.

The comparison is on the displayed text and not on the response object. The model may well receive a fresh instance with identical content, and comparing references would then waste a tap for no reason. It also works the other way round: if the same instance has its fields updated in place, the text changes and the user is told. The text is precisely what the user has seen, so it is the right thing to compare.

An email address that changes while the payment text stays the same does not hold the tap back. This header text never contains the address, so there is nothing new to show in it. The refresh still replaces the stored response before the branch is chosen, so the low balance call sends the newer address on that very tap.

The model could also have no response by the time of a resume or a tap. Today the captured local protects the low balance path from that, and a naive second read would turn a working tap into a crash. So the fragment keeps the last response it saw in a field and replaces it only when the model returns something. If the model has nothing at the very first view creation, reading the payment method fails just as it does now; I leave that case alone.

The text has to be written to the header on every refresh, even when it matches the remembered one. The same fragment instance can have its view destroyed and created again, and the new header then starts without our text although the field still remembers it. Skipping the write on a match would leave that header without the current text. The return value alone reports the difference, and only the setup tap acts on it.

In onViewCreated the refresh takes the place of the old capture, before notifyActivity. That way the response is still picked up at the point where it is picked up today. The return value is ignored there and in onResume, since both are moments at which the text is simply being presented. The choice between the fixed string and the formatted description moves into a helper with the same condition and the same two resources.

Saving needs no such treatment. onSaveClicked notifies the activity, copies the low data checkbox into autoRecharge and calls notifyWindowAttached; it takes nothing from the manage response. Holding back a save because of a changed payment text would be a new rule that the save action's own data does not call for, so I leave it as it is.

For the rest of the program little moves. AutoRechargeActivity builds the fragment through newInstance, and AutoRechargeSetupTest fetches its ContentHeaderBinding from the running fragment; neither depends on the private click handler whose parameter goes away. I still have to check that the abstract parent does nothing in its own onResume that clashes with a refresh right after it, though that is unlikely.

Tests should pin down four cases. With an unchanged response, one tap sends exactly one setup. With a changed description, the first tap sends nothing and updates the header, and the second sends. With only the address changed, a single low balance tap sends the new address. With the model's response gone after creation, the header keeps its text and a low balance tap still sends the last known address. A pause and resume around a changed response should also show the new text, after which a single tap is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the auto recharge edit screen for a service that already has a stored payment method. On
  * view creation it tells the activity the caller is STORED_CC, shows the payment method text from
- * the recharge model's manage response, and wires the setup and save actions. Setup sends either a
- * scheduled auto recharge or a low balance one, chosen by the recharge-with choice, and both
- * report to onFinalizeSuccess. The binding getters map this layout's views onto the slots the
- * abstract parent uses.
+ * the recharge model's manage response, and wires the setup and save actions. The text is brought
+ * up to date on every resume and every setup tap; a tap that finds a different payment method only
+ * shows it and sends nothing. Otherwise setup sends either a scheduled auto recharge or a low
+ * balance one, chosen by the recharge-with choice, and both report to onFinalizeSuccess. The
+ * binding getters map this layout's views onto the slots the abstract parent uses.
  */
 package au.com.velnelor.express.moa.recharge.autorecharge;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import au.com.velnelor.express.general.util.AppUtils;
 import au.com.velnelor.express.moa.recharge.RechargeUtil;
@@ -33,9 +35,25 @@
 public class StoredCardAutoRechargeFragment extends AbstractAutoRechargeFragment<ContentHeaderBinding> {
 
     /**
+     * The last manage response the recharge model provided
+     */
+    private ManageAutoRechargeResponse manageAutoRechargeResponse;
+
+    /**
+     * The payment method text the user currently sees in the header
+     */
+    private String shownPaymentText;
+
+    /**
      * Setup button clicked callback
      */
-    private void onSetupClicked(ManageAutoRechargeResponse manageAutoRechargeResponse, View view) {
+    private void onSetupClicked(View view) {
+        // A payment method the user has not seen yet is only shown; the next tap then sends the
+        // setup.
+        if (refreshPaymentDetails()) {
+            Toast.makeText(view.getContext(), shownPaymentText, Toast.LENGTH_LONG).show();
+            return;
+        }
         // A hidden choice group is treated like after-x-days, so screens without the choice always
         // send the scheduled setup.
         if (getRechargeWithBinding().choiceGroup.isOptionChecked(AutoRechargeUtil.RechargeWith.AFTER_X_DAYS.ordinal())
@@ -48,7 +66,8 @@
             getPaymentController().setupAutoRecharge(getRechargeWithBinding().getSubtitle().split(AppUtils.getStringRes(2131952266))[0].trim(),
                     getRechargeModel(), getAmountBinding().getSubtitle(), getSelectedRecharge(), payload[0], payload[1], null, false, this::onFinalizeSuccess);
         } else {
-            // The email address comes from the manage response captured when the view was created.
+            // The email address comes from the manage response refreshed at the start of this
+            // click.
             getPaymentController().setupLowBalanceAutoRecharge(getAmountBinding().getSubtitle(), getSelectedRecharge(),
                             manageAutoRechargeResponse.getEmailAddress(), null, false, this::onFinalizeSuccess);
 
@@ -64,6 +83,37 @@
         notifyActivityRecharge(RechargeCaller.RECHARGE_AUTO);
         autoRecharge.setLowDataEnabled(getLowDataBinding().checkBox.isChecked());
         notifyWindowAttached();
+    }
+
+    /**
+     * Brings the manage response and the payment method text up to date with the recharge model
+     *
+     * @return true if the payment method text differs from the one shown before
+     */
+    private boolean refreshPaymentDetails() {
+        ManageAutoRechargeResponse latestResponse = getRechargeModel().getManageAutoRechargeResponse();
+        // When the model no longer has a response, the last known one stays in use.
+        if (latestResponse != null) {
+            manageAutoRechargeResponse = latestResponse;
+        }
+        String paymentText = describePaymentMethod(manageAutoRechargeResponse);
+        boolean changed = !paymentText.equals(shownPaymentText);
+        // Always written, because the header may belong to a newly created view.
+        binding.headerView.setTertiaryText(paymentText);
+        shownPaymentText = paymentText;
+        return changed;
+    }
+
+    /**
+     * Payment method text for the given manage response
+     */
+    private String describePaymentMethod(ManageAutoRechargeResponse response) {
+        // This method shows a fixed string; any other method shows its payment description in a
+        // formatted string.
+        if (RechargeUtil.PaymentMethod.PAYPAL.getLowerName().equals(response.getPaymentMethod())) {
+            return AppUtils.getStringRes(2131952294);
+        }
+        return AppUtils.getStringRes(2131957073, response.getPaymentDescription());
     }
 
     /**
@@ -90,15 +140,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Captured once here and reused by every setup click.
-        ManageAutoRechargeResponse manageAutoRechargeResponse = getRechargeModel().getManageAutoRechargeResponse();
+        // First display of the payment method; onResume and every setup click refresh it.
+        refreshPaymentDetails();
         notifyActivity(AutoRechargeCaller.STORED_CC);
-        binding.actionButton.setOnClickListener(v -> onSetupClicked(manageAutoRechargeResponse, v));
-        // The PayPal method shows a fixed string; any other method shows its payment description
-        // in a formatted string.
-        binding.headerView.setTertiaryText(RechargeUtil.PaymentMethod.PAYPAL.getLowerName().equals(manageAutoRechargeResponse.getPaymentMethod()) ? AppUtils.getStringRes(2131952294) :
-                AppUtils.getStringRes(2131957073, manageAutoRechargeResponse.getPaymentDescription()));
+        binding.actionButton.setOnClickListener(v -> onSetupClicked(v));
         binding.titleText.setOnClickListener(v -> onSaveClicked(v));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The payment details may have been replaced in the model while the screen was paused.
+        refreshPaymentDetails();
     }
 
     /**
